The audio manager test claims that progress is reported about once a second, but it only sets an upper limit on the reports. A player that never reports while playing would pass. The stream item gets even less attention: the test checks that it becomes current and is playing, never that its position moves or that it reports. Nothing checks that reports end after a stop.

Make the test fail when a playing Spotify or stream track goes silent, when the stream does not advance, or when reports continue after stop. All existing checks must stay as strict as they are.

The receiver adds one to progressReports for every intent whose state extra is STATE_PROGRESS. The second Spotify track is then judged by a single comparison: the counter is set to zero, the main looper runs for 3 000 ms, and progressReports <= 4 has to hold. That catches a doubled ticker, which is clearly what it was written for, but the comparison has no lower side.

With concrete counts, a healthy run of one report a second gives 3, and 3 <= 4 passes. Two tickers running at once give about 6, which fails as it should. A track that never reports gives 0, and 0 <= 4 passes as well. With a range of 2..4 the healthy 3 still passes, 6 still fails, and 0 now fails. The upper limit stays at 4, so nothing that is rejected today gets through.

I choose 2 as the lower limit because the existing limit already allows one tick of slack at an edge, and the same slack downwards from 3 gives 2. Asking for exactly 3 would tie the test to where the ticks fall relative to the play request, which is not a promise worth pinning. The first Spotify track gets a lower limit too. Any stretch of 2 500 ms holds at least two ticks of a one-second cycle, so at least 2 is fair there, next to the existing check that position reaches 2 000.

This brings the number of counting windows to five, and each needs the same three steps: reset the counter, run the clock, read the counter. Written out each time, a forgotten reset would let reports from one phase leak into the next. A small local function next to the receiver does all three and returns the count. It can be local because it closes over the same variable that the receiver increments, so nothing has to move out of the test method.

I considered registering a fresh receiver for each window and removing it afterwards. That is tidier in isolation, but a local broadcast is matched to its receivers when it is sent and delivered later on the main looper. A progress intent sent during playItems and still queued would then go uncounted, whereas the receiver that stays registered does count it. That would quietly weaken the upper limit, so the single receiver stays and only the counter is reset.

The pause section keeps its meaning. The clock still runs 1 500 ms to let the pause settle, position is sampled, and a further 3 000 ms must leave position equal to pausedAt with a count of 0. The reset now happens inside the window function, so the comment that speaks of clearing the count at that point has to change with it. Nothing runs between the sample and the reset, so the window covers the same stretch as before.

For the stream I compare position with its value at the start of the window instead of with a fixed 2 000. By then the Spotify item has played for 3 000 ms, so a manager still returning that old position would satisfy a fixed threshold without the stream moving at all. Starting from, say, 3 000 and staying there, a fixed check passes while the relative one needs 5 000 and fails. The window runs after the wait for STATE_PLAYING and before the refused playNext, so it measures ordinary playback of the stream.

After stop, the test reads the status and the current track immediately, and a ticker left scheduled would not show up in either. Running another 3 000 ms and requiring 0 reports exposes it. One assumption remains to be checked when the test runs: that the second Spotify track starts promptly on the main looper after playItems, since no wait for STATE_PLAYING precedes its window. The lower limit leaves about a second for that, and the comment there already expects one report a second.

@@ -48,6 +48,13 @@
                 if (intent.getIntExtra(GOAudioConstants.EXTRA_STATE, -1) == GOAudioConstants.STATE_PROGRESS) progressReports++
             }
         }, IntentFilter(GOAudioConstants.ACTION_PLAYER_STATE))
+        // Advances the paused main-looper clock by the given time and returns how many progress
+        // intents arrive meanwhile. The count starts at zero, so earlier phases do not leak in.
+        fun progressReportsDuring(millis: Long): Int {
+            progressReports = 0
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            return progressReports
+        }
         SecureSharedPreferences("goevent", app).putString(GOUtils.getSpotifyAccessToken(), "user-token")
         val streamUrl = "http://127.0.0.1/stream.mp3"
         // ShadowMediaPlayer prepares only data sources registered this way. This one gets a 30 000
@@ -70,40 +77,47 @@
         waitFor { manager.playerStatus == GOAudioConstants.STATE_PLAYING }
         assertTrue(manager.isCurrentItem(spotify))
         // Advances the paused main-looper clock by 2 500 ms. Position must then be at least 2 000
-        // ms, which leaves a 500 ms margin for start-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        // ms, which leaves a 500 ms margin for start-up. At one report a second, that time holds
+        // at least two of them.
+        val firstTrackReports = progressReportsDuring(2_500)
         assertTrue(manager.position >= 2_000)
+        assertTrue(firstTrackReports >= 2)
 
         // Another Spotify track on the same player: still one progress report a second.
         manager.playItems(arrayListOf(GOAudioTrackItem(8, "spotify:track:2", "Song 2", GOAudioConstants.AudioType.SPOTIFY), stream), 0, null)
-        // Reset after the new play request, so only the next 3 000 ms are counted. At one report a
-        // second that makes 3, and the limit of 4 allows one extra tick at an edge.
-        progressReports = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
-        assertTrue(progressReports <= 4)
+        // Counted from after the new play request, over 3 000 ms. At one report a second that makes
+        // 3, and the range allows one tick more or less at an edge. A silent player fails too.
+        assertTrue(progressReportsDuring(3_000) in 2..4)
 
         // Paused: the progress reports stop.
         manager.togglePlayStop()
         assertEquals(GOAudioConstants.STATE_PAUSED, manager.playerStatus)
-        // Lets the pause settle for 1 500 ms before position is sampled and the count is cleared.
+        // Lets the pause settle for 1 500 ms before position is sampled and counting starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         val pausedAt = manager.position
-        progressReports = 0
         // Over a further 3 000 ms, position must not move and no progress intent may arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        val pausedReports = progressReportsDuring(3_000)
         assertEquals(pausedAt, manager.position)
-        assertEquals(0, progressReports)
+        assertEquals(0, pausedReports)
 
         // With two items queued, playNext moves from the Spotify item to the stream and must then
         // return false, since the stream is last.
         assertTrue(manager.playNext())
         waitFor { manager.playerStatus == GOAudioConstants.STATE_PLAYING }
         assertTrue(manager.isCurrentItem(stream))
+        // A stream must advance and report just as a Spotify track does. Position is compared with
+        // its value at the start, so one left over from the Spotify item cannot pass.
+        val streamFrom = manager.position
+        val streamReports = progressReportsDuring(3_000)
+        assertTrue(manager.position >= streamFrom + 2_000)
+        assertTrue(streamReports in 2..4)
         assertTrue(!manager.playNext())
 
         manager.stop()
         assertEquals(GOAudioConstants.STATE_STOPPED, manager.playerStatus)
         // After stop, no track is current.
         assertEquals(null, manager.currentTrack)
+        // Nothing may be left ticking either.
+        assertEquals(0, progressReportsDuring(3_000))
     }
 }
